The mobile bill screen greys out its action button until the form is complete, but it never says what is wrong. A user with a 9-digit customer number, or an amount left empty, sees a button that does nothing when tapped and gets no hint why. The amount check also accepts "0" or a lone "." as long as something is typed. The form should point at the field that is wrong: when a field with bad input is left, and when the button is tapped on an incomplete form. It should clear that message once the input is fixed, and only accept amounts greater than zero.

Today the whole validation story lives in isAllValid. It computes one boolean: the mobile number and the customer number must each be exactly 10 characters long. The amount must be non-empty only while til_mobile_amount is visible. That boolean then drives two things together: setClickable and the background colour, blue for ready and bitGreen otherwise. The method runs once at the end of onCreate and again from onTextChanged on every keystroke in any of the three fields.

The weakness is that the boolean is the only output. When it is false, the user gets a differently coloured button that ignores taps, and nothing on screen says which of the two or three inputs is the problem. The form has real room for confusion here. hideShowValidation relabels the customer field as "Customer Mobile Number" for some billers, and the amount field appears for some billers and not for others. A silent, unclickable button is a poor answer to a nine-digit entry in that setup.

The amount rule is also looser than it looks. UiHelper.getTextLength(edit_mobile_amount) > 0 accepts any text at all. With the amount visible, "0" has length 1 and passes, and so does ".". Under mode "2" that text goes straight into util().payBill untrimmed. A zero or unparseable amount is never a sensible quick-pay request, so the check should require a number above zero.

I want each field to produce its own verdict instead of the form producing one. The plan is a single method that maps a field to either null or an error message. isAllValid becomes three calls to it joined with &&, so the valid state is still defined in one place. The same verdicts feed the on-screen messages. The rules for the two numbers stay exactly as they are: length 10, nothing about digits. Tightening them is a separate question, and changing them here would silently change which forms are accepted. The amount verdict stays null whenever til_mobile_amount is not VISIBLE, which keeps the existing comment true that hiding the field removes the amount check.

For the amount I parse with BigDecimal and compare against BigDecimal.ZERO, catching NumberFormatException for inputs like "." or "1.2.3". A double parse would work too, but BigDecimal is exact for money text and its constructor rejects things Double.parseDouble happily accepts, such as "NaN" or a trailing "d". I parse the untrimmed text, because that is what mode "2" sends. An amount with stray spaces therefore fails the check rather than passing validation and reaching payBill in a form the parser would reject. Empty text is rejected before parsing.

Where to show the messages is the next question. Customer number and amount have TextInputLayouts, so their errors go through til_mobile_customerNo.setError and til_mobile_amount.setError. The mobile number has no layout field in the activity, so EditText.setError is the natural fit there. Clearing uses the same setter with null. I put this behind one method that takes the field and the message.

Timing matters more than placement. Flagging the mobile number as wrong after its first digit would be noise, because every field is invalid while it is being typed. So errors are only ever set on two occasions. The first is when a field loses focus while holding some text. For that the activity implements View.OnFocusChangeListener, and the three inputs register it next to their existing text listeners. The second is when the button is tapped on an invalid form. Clearing, on the other hand, happens on every keystroke. isAllValid already runs from onTextChanged, and after computing the verdicts it clears the error on any field whose verdict is now null. The result is that a message appears only after the user has had a chance, and disappears the moment the input becomes acceptable. An empty field that was merely tabbed through is not flagged on blur, because the blur handler requires getTextLength > 0.

For the tap to do anything, the button must stay clickable. setOnClickListener already makes it clickable, and the only thing that turned it off was isAllValid, so I drop both setClickable calls and keep the colour switch. isAllValid now returns its boolean. The click handler starts by asking it. If the form is invalid, it sets the error on every field whose verdict is non-null, requests focus on the first such field in the order mobile, customer, amount, and returns before either payBill or bbpsFetchBill. The mode dispatch and the "Something went wrong" snackbar below are untouched, so a valid form behaves exactly as before. Blocking invalid taps inside the handler is also sturdier than relying on clickability alone.

Two comments become false and need mending. The header comment says isAllValid enables the button, and the comment above the final isAllValid() call in onCreate says it leaves the button disabled. Both now have to talk about colour and about the tap showing errors. The comment inside isAllValid gets a new example that reflects the amount rule. The comment on the colour block, which calls blue the only enabled state, is replaced as well.

Let me trace examples. Take mobile "9876543210", customer "912345678" (nine characters) and the amount hidden. Today isValid is false because the customer length is 9, the button is bitGreen and non-clickable, and a tap does nothing. Under the new code the customer verdict is the customer-number message, and isValid is false, so the colour is still bitGreen. A tap runs showAllErrors, puts the message on til_mobile_customerNo, moves focus there, and returns without calling bbpsFetchBill. Typing a tenth digit fires onTextChanged, the verdict becomes null, and the error clears while the button turns blue.

Second example: mobile "9876543210", customer "9123456789", amount visible and holding "0". Today the length checks pass and the amount length is 1, so isValid is true, the button is blue, and a mode "2" tap sends "0" to payBill. Under the new code BigDecimal("0") compares equal to zero, so the amount verdict is the amount message and the button stays bitGreen. A tap flags the amount field instead of paying. Changing it to "150" clears the error and restores the blue button, and the tap pays exactly as it does today.

Edge cases. The keyboard hiding when the mobile number reaches 10 characters while focused is unaffected; it still sits inside isAllValid and now also runs when the click handler calls it, which is harmless. requestFocus on the first invalid field makes the previously focused field lose focus, and the blur handler may set an error there too, but only one the tap was already setting. When the amount is hidden, its verdict is null, so the clearing loop keeps its layout error empty even if a biller switch ever hid it after an error. The numbers' rules are unchanged, so any form accepted today with a positive numeric amount is still accepted, and the only newly rejected inputs are amounts that are zero, negative or not a number.

What a test should pin down: with the amount visible, "0", "." and "" keep the button bitGreen while "1" and "0.50" turn it blue. With the amount hidden, an empty amount does not block. A tap on an invalid form calls neither payBill nor bbpsFetchBill and leaves an error on the first bad field with focus on it. Leaving a partly typed field shows its message, while leaving an empty one does not. Fixing a flagged field clears its error during typing, without another blur.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number, a customer number and optionally an amount for a mobile biller, then
  * either pays directly or fetches a bill. The "BillerId" extra decides whether the amount field is
- * shown and what the action button says. Each text change re-runs isAllValid, which enables the
- * button only when the required fields are filled. On click, the "BillerMode" extra chooses
+ * shown and what the action button says. Each text change re-runs isAllValid, which colours the
+ * button blue only when the required fields are valid and clears errors that have been fixed.
+ * Leaving a field with wrong input marks it, and a click on an invalid form marks every wrong
+ * field instead of sending a request. On a valid click, the "BillerMode" extra chooses
  * between util().payBill for mode "2" and util().bbpsFetchBill for mode "1". onResume and onPause
  * manage a ConnectivityReceiver.
  */
@@ -26,7 +28,14 @@
 import org.briradex.paisa.noConnection.ConnectivityReceiver;
 import org.briradex.paisa.util;
 
-public class BbpsMobileActivity extends AppCompatActivity implements TextWatcher {
+import java.math.BigDecimal;
+
+public class BbpsMobileActivity extends AppCompatActivity implements TextWatcher, View.OnFocusChangeListener {
+
+    // Messages shown next to a field whose input blocks the request.
+    private static final String ERROR_MOBILE_NO = "Enter a 10 digit mobile number";
+    private static final String ERROR_CUSTOMER_NO = "Enter a 10 digit customer number";
+    private static final String ERROR_AMOUNT = "Enter an amount greater than zero";
 
     public RelativeLayout ParentLayout;
 
@@ -70,6 +79,11 @@
         edit_mobile_customerNo.addTextChangedListener(this);
         edit_mobile_amount.addTextChangedListener(this);
 
+        // Leaving a field with wrong input marks it with an error.
+        edit_mobile_mobileNo.setOnFocusChangeListener(this);
+        edit_mobile_customerNo.setOnFocusChangeListener(this);
+        edit_mobile_amount.setOnFocusChangeListener(this);
+
         // Hide and Show Required Field on behalf of Data Recieved
         hideShowValidation(this.getIntent().getStringExtra("BillerId"));
 
@@ -88,6 +102,12 @@
         btn_mobile_fetchPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // An incomplete form shows what is wrong instead of starting a request.
+                if (!isAllValid()) {
+                    showAllErrors();
+                    return;
+                }
 
                 // BBPS -  Fetch and Bill Quick Pay
                 if ("2".equalsIgnoreCase(bundle.getString("BillerMode"))){
@@ -128,8 +148,8 @@
             }
         });
 
-        // Runs after setOnClickListener, which makes the button clickable, so the initial empty
-        // form leaves it disabled.
+        // Sets the initial colour, so the empty form starts out bitGreen. No error is shown until a
+        // field with text is left or the button is tapped.
         isAllValid();
 
     }
@@ -197,27 +217,113 @@
 
     }
 
-    private void isAllValid() {
-        // Both numbers must be exactly 10 characters, and the amount must be non-empty only while
-        // it is visible. For example, "9876543210", "9123456789" and an empty but visible amount
-        // give false.
-        boolean isValid =
-                UiHelper.getTextLength(edit_mobile_mobileNo) == 10 && UiHelper.getTextLength(edit_mobile_customerNo) == 10
-                        && (til_mobile_amount.getVisibility() != View.VISIBLE || UiHelper.getTextLength(edit_mobile_amount) > 0);
+    /**
+     * Leaving a field with wrong input flags it straight away; an untouched empty field is only
+     * flagged when the button is tapped.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus && view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (UiHelper.getTextLength(field) > 0) {
+                showFieldError(field, getFieldError(field));
+            }
+        }
+    }
+
+    private boolean isAllValid() {
+        // Both numbers must be exactly 10 characters, and the amount must be a number greater than
+        // zero only while it is visible. For example, "9876543210", "9123456789" and a visible
+        // amount of "0" give false.
+        boolean isValid = getFieldError(edit_mobile_mobileNo) == null
+                && getFieldError(edit_mobile_customerNo) == null
+                && getFieldError(edit_mobile_amount) == null;
 
         // Hides the keyboard when the mobile number reaches 10 characters while focused.
         if (UiHelper.getTextLength(edit_mobile_mobileNo) == 10 && edit_mobile_mobileNo.isFocused()) {
             new util().hideKeyBoard(edit_mobile_mobileNo, BbpsMobileActivity.this);
         }
 
-        // Clickability and colour are set together, so the blue button is the only enabled state.
+        // An error stays on screen only while its field is still wrong; fixing the input clears it.
+        for (EditText field : getFormFields()) {
+            if (getFieldError(field) == null) {
+                showFieldError(field, null);
+            }
+        }
+
+        // The button stays clickable so a tap on an incomplete form can point at the wrong field;
+        // the colour still tells the user whether the form is ready.
         if (isValid) {
-
-            btn_mobile_fetchPay.setClickable(true);
             btn_mobile_fetchPay.setBackgroundColor(getResources().getColor(R.color.blue));
         } else {
-            btn_mobile_fetchPay.setClickable(false);
             btn_mobile_fetchPay.setBackgroundColor(getResources().getColor(R.color.bitGreen));
+        }
+        return isValid;
+    }
+
+    private EditText[] getFormFields() {
+        return new EditText[]{edit_mobile_mobileNo, edit_mobile_customerNo, edit_mobile_amount};
+    }
+
+    /**
+     * Returns the message for a field whose input blocks the request, or null when it is fine.
+     * A hidden amount field never blocks.
+     */
+    private String getFieldError(EditText field) {
+        if (field == edit_mobile_mobileNo) {
+            return UiHelper.getTextLength(edit_mobile_mobileNo) == 10 ? null : ERROR_MOBILE_NO;
+        }
+        if (field == edit_mobile_customerNo) {
+            return UiHelper.getTextLength(edit_mobile_customerNo) == 10 ? null : ERROR_CUSTOMER_NO;
+        }
+        if (field == edit_mobile_amount) {
+            if (til_mobile_amount.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            // The untrimmed text is checked, as that is what the quick pay request sends.
+            return isPositiveAmount(edit_mobile_amount.getText().toString()) ? null : ERROR_AMOUNT;
+        }
+        return null;
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message next to the field, or clears it when the message is null.
+     */
+    private void showFieldError(EditText field, String error) {
+        if (field == edit_mobile_customerNo) {
+            til_mobile_customerNo.setError(error);
+        } else if (field == edit_mobile_amount) {
+            til_mobile_amount.setError(error);
+        } else {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Marks every wrong field and moves focus to the first one, in the order they appear.
+     */
+    private void showAllErrors() {
+        EditText firstInvalid = null;
+        for (EditText field : getFormFields()) {
+            String error = getFieldError(field);
+            showFieldError(field, error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
     }
 
